The guide screen shows seven fees for a vehicle: weekday, weekend and basic rates for three hours and for a day, plus the driving fee. They are taken from this model as they are. When an amount is missing or broken, it can arrive as a negative number, NaN or infinity. The screen then shows a minus sign or non-numeric text where a fee belongs. Any unusable amount should read back as zero, the same as an amount that was never set. Valid amounts, strings, lists and the year must read back exactly as they do now.

The class holds seven double price fields: basic_day, basic_three, driving, weekdays_day, weekdays_three, weekends_day and weekends_three. Each getter returns its field unchanged, and each setter stores whatever it is given. The header comment says this plainly: getters and setters only read and write their field, with no validation. A new instance starts every number at zero, so an amount the server never sent already reads as zero.

The gap is in what counts as a usable amount. A fee on a rental guide is never negative, NaN or infinite, yet nothing stops such a value from coming back out of the getters. The guide screen passes each of the seven values straight into AppUtils.formatNumber and puts the result in a text view. A value of -15000.0 in weekdays_three is probably shown as a negative fee. NaN or infinity is probably shown as text that is not a number at all. Neither is something a user should see.

I want to fix this inside the model, because every reader of these amounts goes through the getters. I am choosing the getters rather than the setters. The object is probably filled by a reflection-based JSON parser that writes fields directly and never calls a setter. GuideItem creates an instance with a plain no-argument constructor and also accepts a whole new one through setInfo, which fits that pattern. A check in the setters would then miss exactly the path that brings in server data. Checking in both places would be redundant, so the setters stay plain stores and the fields keep the raw value.

Throwing an exception for a bad amount is the wrong choice here. The values are for display. An exception would break the whole guide screen because of one malformed fee. Mapping to zero matches the state a new instance already has, so a broken amount looks the same as a missing one. That is the most honest thing the screen can show without new logic on its side.

The rule goes into one private static helper, validPrice, and all seven price getters call it. It returns zero when the value is NaN, infinite or less than or equal to zero, and otherwise returns the value. The "less than or equal" matters for one case: negative zero is not less than zero, so a plain "less than" test would let -0.0 through. A formatter might print -0.0 as "-0". With the "less than or equal" test, -0.0 comes back as plain 0.0. A real zero is unaffected in practice, because it maps to zero either way. Positive infinity passes a "greater than zero" test, so it needs its own isInfinite check. NaN fails every comparison, including the "less than or equal" test, so it needs its own isNaN check.

Two examples show the difference. Suppose weekdays_three holds -15000.0. Today getWeekdays_three returns -15000.0. After the fix it returns 0.0. Suppose driving holds NaN. Today getDriving returns NaN. After the fix it returns 0.0. An ordinary amount such as 35000.0 in basic_day comes back as 35000.0 both before and after, so valid data is displayed exactly as before.

Some things deliberately stay out of scope. The year is an int with no obvious invalid sentinel beyond the zero it already defaults to, so I leave it alone. The strings and the two lists keep their current behaviour: the setters still store whatever reference they are given. The list getters still hand out the shared list. No getter signature changes, so the guide screen's calls compile and behave the same for valid input. Serialization is untouched, because the fields still hold the raw values and no stored format depends on the getters.

Two comments need mending so they stay true. The class header claims getters only read their field with no validation, which would become false. It needs to say that setters still store without validation while the seven price getters turn an unusable amount into zero. I also add a short note above the price fields. It explains that they hold whatever was written into them, directly or through a setter, and that only the getters normalise. That way nobody later expects the field itself to be clean.

A test should pin the boundaries of validPrice through the public getters. Set each of the seven prices through its setter to -1.0, -0.0, NaN, positive infinity and negative infinity, and assert that the getter returns 0.0. For the -0.0 case, check the sign with Double.compare against 0.0, because a plain equality check treats -0.0 and 0.0 as equal. Then set small and large positive values, such as 0.5 and 1.0E9, and assert they come back unchanged. A fresh instance should still read 0.0 for every price, "" for car_type, fuel_type and made, and empty lists, confirming the defaults are untouched.

One more test is worth adding: write a negative value into a price field by reflection, the way a parser probably would, and confirm the getter still returns zero. That test shows why the check lives in the getter and not in the setter.

@@ -2,8 +2,10 @@
  * Holds one guide item's vehicle and pricing details as plain mutable state: seven double values,
  * a year, three strings, and two lists of GuideItemExemption and GuideItemSpec entries. A new
  * instance has every string empty, both lists empty and every number zero, so reads made before
- * any setter never return null. Getters and setters only read and write their field, with no
- * validation. The list accessors share the stored list rather than a copy.
+ * any setter never return null. Setters only write their field, with no validation, and most
+ * getters only read it. The seven price getters are the exception: a stored amount that is
+ * negative, NaN or infinite reads as zero, so a broken amount shows up like one that was never
+ * set. The list accessors share the stored list rather than a copy.
  */
 package kr.co.belretec.http.model;
 
@@ -12,6 +14,11 @@
 
 public final class GuideItemInfo implements Serializable {
 
+    /**
+     * The seven price fields (basic_*, driving, weekdays_*, weekends_*) hold whatever was written
+     * into them, whether through a setter or directly into the field; only their getters turn an
+     * unusable amount into zero.
+     */
     private double basic_day;
     private double basic_three;
     /**
@@ -40,12 +47,24 @@
         exemptions = new ArrayList<>();
     }
 
+    /**
+     * A fee is never negative, NaN or infinite, so any such amount reads as zero, the same as an
+     * amount that was never set. Negative zero also comes back as plain zero, so it never shows
+     * up with a minus sign.
+     */
+    private static double validPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public final double getBasic_day() {
-        return basic_day;
+        return validPrice(basic_day);
     }
 
     public final double getBasic_three() {
-        return basic_three;
+        return validPrice(basic_three);
     }
 
     public final String getCar_type() {
@@ -53,7 +72,7 @@
     }
 
     public final double getDriving() {
-        return driving;
+        return validPrice(driving);
     }
 
     /**
@@ -77,19 +96,19 @@
     }
 
     public final double getWeekdays_day() {
-        return weekdays_day;
+        return validPrice(weekdays_day);
     }
 
     public final double getWeekdays_three() {
-        return weekdays_three;
+        return validPrice(weekdays_three);
     }
 
     public final double getWeekends_day() {
-        return weekends_day;
+        return validPrice(weekends_day);
     }
 
     public final double getWeekends_three() {
-        return weekends_three;
+        return validPrice(weekends_three);
     }
 
     public final int getYear() {
